The invitation-code dialog gives no sign that a bind request is running. OK stays live, so a double tap sends the same code twice. The dialog can be closed mid-request, and its success toast then appears over whatever screen is showing. A code pasted with stray spaces goes to the server as typed. After a code is set, the "read-only" filled state still lets the user edit the text. The dialog should instead lock while a request is running, send the trimmed code, and accept the keyboard's done action. After a refusal it should leave the code ready to fix, and once filled it should be truly read-only.

Today the OK button reads the EditText and hands the raw string to bindCodeNet. That method rejects null or empty input with a toast, builds the params map and posts it. Nothing changes on screen until the callback arrives. During that window tvOk stays enabled and tvCancel stays visible and clickable. The dialog is also cancelable by back or by touching outside, since the constructor calls setCanceledOnTouchOutside(true). Every tap on OK therefore starts another POST to /userInvite/bindWhoInviteCode with the same body. If the user closes the dialog, onSuccess still runs later: it calls dismiss on an already dismissed dialog, refreshes user data and shows the toast with no dialog on screen.

The second gap is the input itself. The string goes to the server exactly as typed. If someone pastes " ABC123 ", the request body carries the spaces, and whether the server tolerates that is out of this dialog's hands. Input of only spaces is the odd case. The comments describe StringUtils.isNull as a null-or-empty check, so it probably lets "   " through as a real request that the server then refuses. Trimming first makes that input hit the existing local toast "邀请码不能为空！" and costs no round trip.

The third gap is stateView. The header and its own comment call the filled state read-only. The method sets the text, hides Cancel, relabels OK to "已填写" and disables OK, but it never disables editCode. The user can still edit the shown code. There is no way to send the edit, so the field ends up showing something that is not the bound code. One extra editCode.setEnabled(false) there makes the description true.

For the in-flight state I want one switch that every path goes through, not scattered enable and disable calls in each callback. A private boolean submitting, plus a setSubmitting(boolean busy) method beside stateView, does this. When busy, setSubmitting disables editCode, tvCancel and tvOk, shows "提交中…" on OK and calls setCancelable(false). When not busy it reverses all of these. setCancelable covers both back and outside touches, because Dialog only honours an outside touch while it is cancelable. Turning it back on restores the touch-outside behaviour that the constructor set up, so I don't need to call setCanceledOnTouchOutside again.

Restoring the OK label needs care. The layout supplies the text, and this class never sets it in the idle state. If I hard-coded a string, it could drift from the layout. So initView captures tvOk.getText() into okLabel before anything else touches the button, and setSubmitting puts that back. stateView runs later in initView and overwrites the label with "已填写", which is fine. A user who already has whoInviteCode never submits, so okLabel is never restored over it.

A more obvious option is to disable the OK button in the click listener. That would miss the guard in bindCodeNet and the second entry point I'm adding. It would also leave Cancel and back active. So bindCodeNet itself begins with if (submitting) return, and the view locking sits in the one helper.

The second entry point is the keyboard. The field is a single-line code entry, and pressing done or go on the soft keyboard does nothing today. An OnEditorActionListener on editCode that reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO calls bindCodeNet with the current text, just like the OK lambda. It checks tvOk.isEnabled() first, so the keyboard can never submit when OK would refuse, in the filled state or while busy. It returns true for those actions so the framework does not also run its default handling. This needs the EditorInfo import.

Once submitting starts, I hide the soft keyboard through InputMethodManager with editCode's window token. The field is disabled at that point anyway, and a keyboard left open over a locked form looks broken. The helper checks for a null manager before using it. On refusal, the else branch that shows apiResult.getMsg() now also requests focus on editCode and selects all its text. Then the user can type the corrected code straight over the wrong one. A network error goes through onError, which only unlocks the form. The text is kept, so retrying is a single tap.

Ordering in the callbacks matters. onError calls setSubmitting(false) before the toast. onSuccess calls it before parsing, so both the ok and the not-ok branches start from an unlocked form. In the ok branch, dismiss and the refresh run as before, and then stateView locks the form again in its filled state. The stale-success problem also goes away: Cancel is disabled and the dialog is not cancelable while busy, so the user can no longer close it before the answer arrives. One gap stays as it is. If the body is not valid JSON, Gson throws, though the form has already been unlocked. That crash exists today too, and changing it means deciding on a new user-facing message, so it is a separate task.

To keep the trimmed code effectively final for the anonymous callback, I rename the parameter to input. The local inviteCode becomes the trimmed value, or null when input is null. That local is what goes into the params map and what stateView receives after success, so the filled state shows exactly what the server bound. The request path, the JSON body key inviteCode, the cacheKey and the header interceptor all stay as they are, so nothing the server relies on changes.

Two examples. Typing " ABC123 " and tapping OK twice quickly now sends two POSTs with inviteCode " ABC123 ". After the change, the first tap trims to "ABC123", locks the form and sends one POST. The second tap finds OK disabled, and even a direct call would return early on submitting. If the server answers ok, the dialog dismisses and the field is left showing "ABC123", disabled. If it answers with an error message, that message is toasted, OK shows its original label again and "ABC123" is selected in a focused field. Typing "   " now probably produces a network request. After the change it trims to "" and shows the existing empty-code toast without any request.

Callers keep the single-argument constructor, and the dialog still shows itself on construction. Both callers create it from a Context, one of them with the application context in a Robolectric test. getSystemService works on that context, and the new code runs only on submit, so construction behaves as before. A test should check these things. A second click while a request is pending does not start another one. The dialog cannot be cancelled while busy. The form unlocks with the original OK label after onError. The filled state leaves editCode disabled. Surrounding spaces never reach the params map.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
     EditText editCode;
     TextView tvCancel;
 
+    // True while a bind request is in flight; the form stays locked until the callback arrives.
+    private boolean submitting;
+    // Label of the OK button as inflated from the layout, restored when the form unlocks.
+    private CharSequence okLabel;
+
     public UserCodeDialog(@NonNull Context context) {
         super(context, R.style.upgrade_dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,9 +63,21 @@
         tvCancel = findViewById(R.id.bt_left_dialog);
         tvOk = findViewById(R.id.bt_right_dialog);
         editCode = findViewById(R.id.et_user_code);
+        okLabel = tvOk.getText();
         tvCancel.setOnClickListener(view -> dismiss());
         tvOk.setOnClickListener(view -> {
             bindCodeNet(editCode.getText().toString());
+        });
+        // The keyboard's done/go action submits the same way as the OK button, and only when
+        // OK itself would.
+        editCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (tvOk.isEnabled()) {
+                    bindCodeNet(editCode.getText().toString());
+                }
+                return true;
+            }
+            return false;
         });
 
         // The form is pre-filled only when a cached user exists; a null or empty whoInviteCode
@@ -80,10 +99,42 @@
         tvCancel.setVisibility(View.GONE);
         tvOk.setText("已填写");
         tvOk.setEnabled(false);
+        // Read-only: the shown code cannot be edited, since it could not be sent anyway.
+        editCode.setEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. While busy, OK shows a progress label, the
+     * code cannot be edited and the dialog cannot be cancelled, so no second request is fired and
+     * the result never arrives for a dialog the user has already closed.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        editCode.setEnabled(!busy);
+        tvCancel.setEnabled(!busy);
+        tvOk.setEnabled(!busy);
+        tvOk.setText(busy ? "提交中…" : okLabel);
+        setCancelable(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+        }
+    }
+
+    private void focusCodeForRetry() {
+        editCode.requestFocus();
+        editCode.selectAll();
     }
 
 
-    private void bindCodeNet(String inviteCode) {
+    private void bindCodeNet(String input) {
+        // A request already in flight wins; repeated taps are ignored until it answers.
+        if (submitting) return;
+        // Surrounding whitespace (often picked up when pasting) is not part of the code.
+        String inviteCode = input == null ? null : input.trim();
         // Blank input is rejected locally with a toast, and no request is made.
         if (StringUtils.isNull(inviteCode)) {
             DToastX.showX(getContext(), "邀请码不能为空！");
@@ -91,6 +142,8 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("inviteCode", inviteCode);
+        setSubmitting(true);
+        hideKeyboard();
         EasyHttp.post("/userInvite/bindWhoInviteCode")
                 .upJson(params)
                 .cacheKey(getClass().getSimpleName())
@@ -99,6 +152,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        setSubmitting(false);
                         DToastX.showXex(getContext(), e);
                     }
 
@@ -107,6 +161,7 @@
                         // The raw body is parsed into an ApiResult. Its isOk flag, not the
                         // transport callback, decides between success and showing the server's
                         // message.
+                        setSubmitting(false);
                         ApiResult apiResult = new Gson().fromJson(s, ApiResult.class);
                         if (apiResult.isOk()) {
                             dismiss();
@@ -117,6 +172,8 @@
                             stateView(inviteCode);
                         } else {
                             DToastX.showX(getContext(), apiResult.getMsg());
+                            // The code was refused: keep the text and select it for correction.
+                            focusCodeForRetry();
                         }
                     }
                 });
